The chat tests can only open a role named Aria whose first reply is "Hello there", so the placeholder test has to build its own role by hand. No test covers a role name with a special character either. Tests should be able to open a chat with a different role name and first reply, and a role name containing a dollar sign should be checked. Existing calls must keep working.

openChat takes an id and a tts flag and fixes everything else about the role: the name is "Aria", the desc is "A kind girl" and the firstReply is "Hello there". That suits most tests, but theFirstReplyNamesTheUserAndTheRoleAsTheyAreWritten needs a first reply with {{user}} and {{char}} in it. It therefore calls startFrom and StartHelper.startRoleItem directly and fills in its own RoleInfoBean. This repeats the job of openChat, and any later test about a role's name would have to repeat it again.

The same test also leaves a gap. Its title promises that both names appear as they are written, but only the user name, "Ca$h", contains a character that could go wrong. A dollar sign has a special meaning in a regex replacement string, so a literal name is easy to break there. The role name "Aria" would pass even if {{char}} were filled in carelessly. I expect the app to treat both placeholders alike, but that is an inference, and a test should settle it.

I give openChat two more parameters, name and firstReply, whose defaults are the present values. They come after tts, so a call that passes tts by position still means the same thing. Accepting a whole RoleInfoBean would be more general, but each test would then have to repeat the description and the speech flag. Inside the apply block the new parameters share their names with properties of the bean, so the assignments need this.name and this.firstReply, just as this.id is already needed. The comments that describe a fixed role have to change too, because the name and first reply become defaults.

A call such as openChat(25) builds a role named "Aria" with the reply "Hello there" both before and after the change. With the present parameters there is no way to ask openChat for "Hi {{user}}, I am {{char}}". With the new ones the placeholder test passes that text as firstReply and still expects "Hi Ca$h, I am Aria" as the last row. One detail differs for this test: its role now also has the description "A kind girl", which the hand-built role left unset. The assertion reads only the last row, and the description comes before the first reply, so the check keeps its meaning.

The new case opens role 26 with the name "Mi$a" and the first reply "I am {{char}}". It pins down two things: top_name_view shows exactly "Mi$a", and the last row reads "I am Mi$a". The first reply leaves out {{user}} on purpose, so the case depends on the role name alone and needs no saved user name to set up or clear. It also sends no message, so it needs nothing new from the scripted server. I keep it separate from the existing test so that a failure says which of the two names is handled wrongly.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat helpers that the other chat tests import, plus the main chat-screen tests.
- * openChat starts the chat the same way the app does, with a fixed role named Aria whose
- * description and first reply become the first two rows. send, chatRow, lastRow and chatTexts
+ * openChat starts the chat the same way the app does, with a role named Aria unless the caller
+ * gives another name; the role's description and first reply become the first two rows.
+ * send, chatRow, lastRow and chatTexts
  * drive and read the screen. storeChat and storedChat write and read the chat database directly
  * under AccountHelper.userCode, so rows stored before openChat appear in the chat. Each test
  * starts from freshUser with three chats left, against chat.json.
@@ -39,11 +40,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Opens the chat of a role as the home list and the role detail do. */
-fun openChat(id: Int, tts: Boolean = false): Activity = startFrom {
-    // Every chat opened here therefore starts with "A kind girl" and "Hello there"; tts sets
-    // ttsComplete on the role, which the speech tests pass as true.
-    StartHelper.startRoleItem(it, RoleInfoBean().apply { this.id = id; name = "Aria"; desc = "A kind girl"; firstReply = "Hello there"; ttsComplete = tts })
+/**
+ * Opens the chat of a role as the home list and the role detail do. In firstReply, {{user}} and
+ * {{char}} stand for the name of the user and of the role.
+ */
+fun openChat(
+    id: Int,
+    tts: Boolean = false,
+    name: String = "Aria",
+    firstReply: String = "Hello there"
+): Activity = startFrom {
+    // Every chat opened here starts with "A kind girl" and then firstReply; tts sets ttsComplete
+    // on the role, which the speech tests pass as true.
+    StartHelper.startRoleItem(it, RoleInfoBean().apply {
+        this.id = id
+        this.name = name
+        desc = "A kind girl"
+        this.firstReply = firstReply
+        ttsComplete = tts
+    })
 }
 
 /** The texts of the chat rows, top to bottom. */
@@ -251,12 +266,17 @@
         // The dollar sign is escaped for Kotlin; the expected text shows that the name is inserted
         // exactly as written.
         AccountHelper.saveUserName("Ca\$h")
-        val chat = startFrom {
-            // The first reply contains the {{user}} and {{char}} placeholders.
-            StartHelper.startRoleItem(it, RoleInfoBean().apply { id = 25; name = "Aria"; firstReply = "Hi {{user}}, I am {{char}}" })
-        }
+        val chat = openChat(25, firstReply = "Hi {{user}}, I am {{char}}")
         assertEquals("Hi Ca\$h, I am Aria", chatTexts(chat).last())
         // Clears the name so the saved user name does not reach later tests.
         AccountHelper.saveUserName("")
     }
-}
+
+    @Test
+    fun aRoleNameWithADollarSignShowsAsWrittenAtTheTopAndInTheFirstReply() {
+        // Only the role's name is inserted here, so a failure points at {{char}} and not {{user}}.
+        val chat = openChat(26, name = "Mi\$a", firstReply = "I am {{char}}")
+        assertEquals("Mi\$a", texts(chat.findViewById(R.id.top_name_view)).single())
+        assertEquals("I am Mi\$a", chatTexts(chat).last())
+    }
+}
